Opening the share popup from a different screen, or after a language switch, rebuilds it, and that rebuild does more work than it needs on the UI thread. Each rebuild looks up a private GridView column field by reflection from scratch. Where that lookup fails, a stack trace is logged again on every rebuild. Measuring the grid height also inflates a fresh item view for every row. The popup should open with less redundant work on repeat builds. The sizes, the fallback to one column and the rest of the behaviour should stay exactly as they are.

The popup is built in buildPopup(). show() calls it the first time, whenever the Activity passed in differs from the stored one, and whenever the locale string changes. Two fragments call show() with getActivity(). If they live in different Activities, every switch between them probably triggers a rebuild. That rebuild runs on the UI thread just before showAtLocation(), so its cost shows up as delay between the tap and the popup appearing.

Most of the per-build cost is in measureGridHeight(). It does two things that are the same on every build. First it resolves the column count: it calls gridView.getClass(), then getDeclaredField("mRequestedNumColumns") and setAccessible(true), then reads the value. Then it walks the rows and calls adapter.getView(i, null, gridView) for each one. Passing null as the convert view forces the adapter to inflate a brand new item view per row, only to measure it and throw it away.

The reflection part has a worse case. If the lookup fails, for example because the running platform's GridView has no field by that name, getDeclaredField throws. Logger.printThrowable then logs the exception and the method falls back to one column. Nothing remembers the failure, so the next rebuild throws, catches and logs again. Building and logging an exception with its stack trace is far more expensive than the measurement it guards.

My fix for the column count is to resolve the field once and keep it in static fields of the manager. The cache sits beside the class that was asked about. The current code calls getDeclaredField on gridView.getClass(), not on GridView.class, and that detail matters. For a plain GridView the field is found. For a subclass of GridView, getDeclaredField only searches the subclass's own declarations, so the lookup fails and the code falls back to one column.

I could write GridView.class directly and make the subclass case "work". That would change the computed height for such a layout, which is not my goal here. So the cache keys on the class. The helper compares gridView.getClass() with the class it last resolved. It only repeats getDeclaredField when they differ. It stores either the accessible Field or null, null meaning the lookup failed for that class. A failure is therefore logged once per class instead of once per build. Later builds go straight to the 0 fallback, which the existing `rowCount <= 0` check turns into one column, exactly as today.

Reading the value uses getInt() on the cached Field rather than get() followed by an (int) cast, which avoids boxing the value into an Integer. mRequestedNumColumns is an int, so the result is the same. Any exception from the read is still caught, logged and treated as 0, like the current catch block. One case gets a little cheaper but behaves the same: a read that fails after a successful lookup logs each time, just as it does now. I keep that because such a failure would be unexpected and worth seeing.

Another approach the code suggests is GridView.getNumColumns(). But that returns the column count the grid settled on during layout. At this point the grid has just been inflated and never laid out, so it would report something other than the requested count. The reflection read is what gives the right number before layout, so I keep it and only make it cheaper.

For the row loop, the standard adapter contract is that getView may reuse a convertView of the same type. I keep one View variable outside the loop and pass it back in as the convert view for the next row. The first row still inflates. Every later row lets the adapter rebind the same view, which SharePlatformAdapter probably does with the usual holder pattern. If an adapter ignores convertView, it simply returns a new view and nothing breaks; the saving is lost but the result is identical.

Measurement stays correct with a reused view. Rebinding text or an image calls requestLayout(), which marks the detached item view for a fresh measure. measure(0, 0) still passes UNSPECIFIED specs, so each row's first item reports its natural height. The sum over rows is the same as with freshly inflated views. Only the first item of each row is measured, as before, so "every row is as tall as one of those items" still holds.

While touching the loop, I also read adapter.getCount() once into a local. The rounding condition and the division that followed used to call it twice. The rounding itself is unchanged: a remainder greater than zero adds one row.

Take the three share targets in a grid requesting 3 columns. Today each build does one field lookup, one read, and one getView with a null convert view. The count is 3 % 3 = 0, so realRowCount is 3 / 3 = 1 and there is a single inflation. After the change, the first build does the lookup and every later build skips it. The height is one item height plus verticalSpacing times 0, identical to now.

With 7 items in 3 columns, today's loop inflates three separate item views for the 3 rows. The new loop inflates one and rebinds it twice. The height is still the sum of the three measured heights plus two vertical spacings. Now take a platform where the field is missing. Today every rebuild throws and logs, then uses one column. After the change only the first build for that class logs. Every build still uses one column, so a 3-item grid gets 3 rows and a height of three item heights plus two spacings, as before.

Some edge cases need care. The static cache outlives any single Activity. It only holds a Class and a Field, never a view, so it does not pin a finished Activity in memory the way the popup field already can. All of this runs on the UI thread from buildPopup(), so the unsynchronised static fields are safe. An adapter with zero items returns early? No, only a null adapter returns 0 early. An empty adapter still gets realRowCount 0, no getView calls, and the same height expression it gets today; I am not changing that here.

Besides the code, I update its doc comment and the loop comment so they describe the cached lookup and the reused row view. A focused test should pin down a few things. The returned height must be unchanged for 3 and for 7 items with 3 columns. An adapter that honours convertView must see the same view instance passed back for rows after the first. For a GridView subclass without the declared field, the exception must be logged only once across two builds, and one column must still be assumed.

@@ -54,6 +54,11 @@
     private String shareFilePath;
     private Activity activity;
     private String currentLocale = null,lastLocale = null;
+    // GridView 类对应的列数隐藏域只查找一次，后续重建弹窗时直接复用
+    // 上次查找隐藏域时所用的类（弹窗里的 GridView 类通常不会变）
+    private static Class<?> columnsFieldOwner = null;
+    // 查找到的隐藏域；为 null 表示该类查找失败，此后直接按一列处理
+    private static Field columnsField = null;
 
     /**
      * Created on the first call and held in a static field, so the popup and the last Activity
@@ -275,6 +280,8 @@
     /**
      * Sets and returns the grid height needed to show every row. The requested column count comes
      * from a private GridView field via reflection; if that fails, one column per row is assumed.
+     * The field lookup is done once per GridView class and kept for later builds, and the row
+     * item view is reused while measuring, so rebuilding the popup does not repeat that work.
      */
     public int measureGridHeight(GridView gridView) {
         // With no adapter there is nothing to measure, and the layout height is left as it is.
@@ -284,40 +291,35 @@
             return 0;
         }
 
+        int verticalSpacing = gridView.getVerticalSpacing();
         // 列数用到了隐藏域
-        Class gridClass = gridView.getClass();
-        int verticalSpacing = gridView.getVerticalSpacing();
-        int rowCount = 0;
-        try {
-            // The value read is the column count requested on the GridView, and it is stored in
-            // rowCount.
-            Field requestedNumColumns = gridClass.getDeclaredField("mRequestedNumColumns");
-            requestedNumColumns.setAccessible(true);
-            rowCount = (int) requestedNumColumns.get(gridView);
-        } catch (Exception e) {
-            Logger.printThrowable("SharePopWindowManager", e);
-        }
+        // The value read is the column count requested on the GridView, and it is stored in
+        // rowCount. The field itself is looked up only once per GridView class.
+        int rowCount = readRequestedNumColumns(gridView);
         // A failed read leaves 0, and GridView.AUTO_FIT is negative, so both cases fall back to
         // one column.
         if (rowCount <= 0) {
             rowCount = 1;
         }
+        int itemCount = adapter.getCount();
         int realRowCount = 0;
         // Rounds the item count up to whole rows: 7 items in 3 columns give 7 / 3 + 1 = 3 rows,
         // and 6 items give 2.
-        if (adapter.getCount() % rowCount > 0) {
-            realRowCount = (adapter.getCount() / rowCount + 1);
+        if (itemCount % rowCount > 0) {
+            realRowCount = (itemCount / rowCount + 1);
         } else {
-            realRowCount = (adapter.getCount() / rowCount);
+            realRowCount = (itemCount / rowCount);
         }
 
         int totalHeight = 0;
         // Only the first realRowCount items are measured, one per row, so every row is taken to be
         // as tall as one of those items. measure(0, 0) passes UNSPECIFIED specs, so each item
-        // reports its natural height.
+        // reports its natural height. The view from the previous row is handed back to the
+        // adapter as convertView, so only the first row inflates a new item view.
+        View listItem = null;
         for (int i = 0; i < realRowCount; i++) // 只计算每项高度*行数
         {
-            View listItem = adapter.getView(i, null, gridView);
+            listItem = adapter.getView(i, listItem, gridView); // 复用上一行的视图，避免重复 inflate
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
@@ -327,6 +329,37 @@
         gridView.setLayoutParams(params);
         return params.height;
     }
+
+    /**
+     * Returns the column count requested on the GridView, read from the private field
+     * mRequestedNumColumns of the grid's own class. The field is looked up once per class and
+     * kept; a failed lookup is logged once and later calls for that class return 0 at once.
+     * A failed read also returns 0, which the caller treats as one column.
+     */
+    private static int readRequestedNumColumns(GridView gridView) {
+        Class<?> gridClass = gridView.getClass();
+        if (gridClass != columnsFieldOwner) {
+            // 换了 GridView 类才重新查找隐藏域
+            columnsFieldOwner = gridClass;
+            columnsField = null;
+            try {
+                Field field = gridClass.getDeclaredField("mRequestedNumColumns");
+                field.setAccessible(true);
+                columnsField = field;
+            } catch (Exception e) {
+                Logger.printThrowable("SharePopWindowManager", e);
+            }
+        }
+        if (columnsField == null) {
+            return 0;
+        }
+        try {
+            return columnsField.getInt(gridView);
+        } catch (Exception e) {
+            Logger.printThrowable("SharePopWindowManager", e);
+            return 0;
+        }
+    }
     
     /**
      * Hides the popup but keeps the instance, so show() reuses it unless the Activity or the
